Faces in chat text are always drawn at the same size, whatever view they land in: static faces at 10sp and GIF faces at a fixed 27 by 27 pixels. Beside large text they look tiny, and on dense screens the GIF faces shrink further because their size is not scaled at all. We need a way to show a message with both kinds of face as large as the text of its own view, including when views with different text sizes show the same message. Existing setText calls must keep their present sizes.

The size of a face is settled in the two getter methods, and neither of them knows anything about the view. For the default static face the side is 10sp converted to pixels, and for the default GIF face it is the literal pair 27 and 27. setText does receive the TextView, but only hands it on to the helper, so the text size never has any influence on what is drawn next to the text.

Take a view with 16sp text on a screen where one sp is three pixels. Its text size is 48 pixels. Today the static face comes out at about 30 pixels and the GIF face at 27, so both are clearly smaller than the letters, and the GIF face is smaller than the static one. On a screen with two pixels per sp the same text is 32 pixels high, the static face is about 20, and the GIF face is still 27, so the two kinds even swap order. Sizing from the view gives 48 for both on the first screen and 32 for both on the second.

I don't want to change what setText does. The chat module service already calls it with a key, a view and the content, and its layouts may well rely on the current small faces. So the matching behaviour becomes a separate public method, setTextWithMatchingFaces, with the same three arguments, and a caller opts in by choosing it. Passing explicit sizes would be more general, but each caller would then have to work out pixel values that the view already holds, and the 27 shows how easily such a number ends up unscaled.

The tempting shortcut is to call setImageSize on the existing myFaceGetter and myGifFaceGetter with the new side just before rendering. That is unsafe, because both objects are shared by every call. The helper probably loads faces after setText has returned, and a getter resized for a second view could then draw faces of the wrong size in the first one. Even if the loading turns out to be immediate, a mutable size on a shared object is a trap for the next change.

Instead I keep one getter per side length, in a SparseArray for static faces and another for GIF faces. A getter is configured once, when it is created, and its size is never touched again by this class. An app uses only a handful of text sizes, so the arrays stay small. The constructor arguments follow the present code: false and true for static faces, a single false for GIF faces. The plain getters stay exactly as they are, and nothing from the new path reaches them.

The side comes from getTextSize, which returns pixels, so running it through sp2px would scale it twice. It is a float, and I round it: 14sp at a density of 2.625 is 36.75 pixels and becomes 37. I also put a floor of 1 under it, because a view with a text size of zero would otherwise ask for a zero-sized image, and I don't know that the getter treats that sensibly. I use the same side for both kinds of face, so a message that mixes them looks even.

The key needs care as well. The helper takes dataKey together with the content, and it probably keeps parsed results under that key. If it does, a message shown first in a 32 pixel view and then in a 48 pixel view under the same key would come back with the first view's faces. So the new method appends the side to the key: "m1" becomes "m1_32" in one view and "m1_48" in the other. A null key stays null, since turning it into text would make unrelated messages share one key. What still has to be checked is that the helper uses the key only as an identifier and never takes it apart.

Emoji conversion and the replacement of null content should be the same on both paths, so I move them into a private showText that takes the two getters as parameters. setText then comes down to one call with the default getters and the untouched key. The getters are now fetched just before the conversion instead of just after it, which makes no difference to the result because neither step depends on the other.

release gets a small addition: it clears both arrays. The per-size getters are only worth holding while messages are being shown, and creating one again is cheap. Work that is already under way holds its own reference to its getter, so clearing the arrays takes nothing away from it. The two default getters are left alone there, as they are now.

One limit belongs in the comment on the new method. The text size is read at the moment of the call, so a view whose text size changes later keeps the old faces until it is rendered again. Following such changes automatically would mean watching the view, which is far more than this helper should take on. When the caller does render again, the new side gives a new key and a getter of the right size, so nothing stale is picked up.

A test should pin down both paths. For setText, the helper has to receive the key unchanged and the GIF getter has to be set to 27 by 27, also straight after a matching call on another view. For the new method, text sizes of 32 and 48 pixels should yield two different getters with those sides and keys ending in _32 and _48, while a second call at 48 should reuse the getter from the first. A null key has to arrive as null, and 36.75 has to give 37.

@@ -3,10 +3,13 @@
  * instance builds and starts a FaceGifHelper configured from the app context and chat module
  * settings. setText first converts emoji codes, then hands the content to that helper together
  * with two reused image getters, one for static faces sized 10sp and one for GIF faces sized 27 by
- * 27. release resets and stops the helper, while the singleton reference stays in place.
+ * 27. setTextWithMatchingFaces does the same with faces as large as the text of the view, using one
+ * getter per size. release resets and stops the helper and drops those per-size getters, while the
+ * singleton reference stays in place.
  */
 package com.obdario.common.view.express;
 
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.rensavio.android.sdk.base.config.RensaVioConfig;
@@ -31,6 +34,13 @@
     private FaceGifHelper mFaceGifHelper;
     private FaceUtil.MyFaceImageGetter myFaceGetter;
     private FaceUtil.MyFaceImageGetter myGifFaceGetter;
+
+    /**
+     * Getters for faces as large as the text around them, keyed by side length in pixels. Each size
+     * has its own getter, so showing one view never resizes the faces of another.
+     */
+    private final SparseArray<FaceUtil.MyFaceImageGetter> sizedFaceGetters = new SparseArray<FaceUtil.MyFaceImageGetter>();
+    private final SparseArray<FaceUtil.MyFaceImageGetter> sizedGifFaceGetters = new SparseArray<FaceUtil.MyFaceImageGetter>();
 
     /**
      * Created lazily on first call. RensaVioConfig.mContext must already be set, because the
@@ -73,6 +83,20 @@
         return myFaceGetter;
     }
 
+    /**
+     * Static faces with the given side in pixels. The getter is configured once, when created.
+     */
+    private FaceUtil.MyFaceImageGetter getSizedFaceGetter(int faceSide) {
+        FaceUtil.MyFaceImageGetter getter = sizedFaceGetters.get(faceSide);
+        if (getter == null) {
+            getter = new FaceUtil.MyFaceImageGetter(false, true);
+            getter.setFaceType(FaceUtil.FaceType.DefaultFace, true);
+            getter.setImageSize(faceSide, faceSide);
+            sizedFaceGetters.put(faceSide, getter);
+        }
+        return getter;
+    }
+
     private FaceUtil.MyFaceImageGetter getGifFaceGetter(FaceUtil.FaceType faceType) {
         if (myGifFaceGetter == null) {
             myGifFaceGetter = new FaceUtil.MyFaceImageGetter(false);
@@ -86,17 +110,49 @@
     }
 
     /**
+     * GIF faces with the given side in pixels. The getter is configured once, when created.
+     */
+    private FaceUtil.MyFaceImageGetter getSizedGifFaceGetter(int faceSide) {
+        FaceUtil.MyFaceImageGetter getter = sizedGifFaceGetters.get(faceSide);
+        if (getter == null) {
+            getter = new FaceUtil.MyFaceImageGetter(false);
+            getter.setFaceType(FaceUtil.FaceType.DefaultGifFace, true);
+            getter.setImageSize(faceSide, faceSide);
+            sizedGifFaceGetters.put(faceSide, getter);
+        }
+        return getter;
+    }
+
+    /**
      * dataKey is passed unchanged to the helper. The converted content is replaced by a non-null
      * string before rendering.
      */
     public void setText(String dataKey, TextView tv, String content) {
+        showText(dataKey, tv, content, getFaceGetter(FaceUtil.FaceType.DefaultFace), getGifFaceGetter(FaceUtil.FaceType.DefaultGifFace));
+    }
+
+    /**
+     * Like setText, but static and GIF faces are as large as the text of tv. The text size is read
+     * on each call, so call this again after changing it. The face size is appended to a non-null
+     * dataKey, which keeps the same message apart in views with different text sizes.
+     */
+    public void setTextWithMatchingFaces(String dataKey, TextView tv, String content) {
+        // getTextSize is already in pixels, so it needs no sp conversion.
+        int faceSide = Math.max(1, Math.round(tv.getTextSize()));
+        String sizedKey = dataKey == null ? null : dataKey + "_" + faceSide;
+        showText(sizedKey, tv, content, getSizedFaceGetter(faceSide), getSizedGifFaceGetter(faceSide));
+    }
+
+    private void showText(String dataKey, TextView tv, String content, FaceUtil.MyFaceImageGetter faceGetter, FaceUtil.MyFaceImageGetter gifFaceGetter) {
         content = RensaVioEmojiManager.getInstance().converToEmoji(content);
         if (mFaceGifHelper != null) {
-            mFaceGifHelper.setText(dataKey, tv, StringUtil.getNotNullString(content), getFaceGetter(FaceUtil.FaceType.DefaultFace), getGifFaceGetter(FaceUtil.FaceType.DefaultGifFace), true);
+            mFaceGifHelper.setText(dataKey, tv, StringUtil.getNotNullString(content), faceGetter, gifFaceGetter, true);
         }
     }
 
     public void release() {
+        sizedFaceGetters.clear();
+        sizedGifFaceGetters.clear();
         if (mFaceGifHelper != null) {
             RensaVioLog.d(TAG, "release");
             mFaceGifHelper.resetData();
